The home menu lets callers choose header icons by passing a map keyed by header text, but child rows have no such option. Their icons come only from a fixed list of name checks against menu string resources. A child whose name matches none of those strings gets no icon of its own, and a caller cannot give a child a different icon without editing the adapter. Callers should be able to supply child icons by child name, the same way they already do for headers. Children without a supplied icon should keep exactly the icons they get today.

Right now getChildView decides a child's icon through a long run of independent if statements. Each one compares child.getName(), ignoring case, with one menu string resource and calls holder.img_menu.setBackgroundResource with a fixed drawable when they match. None of them is an else branch, so if more than one string matched, the last matching check would be the one that sticks. If nothing matches, the icon view is left as it was. The block comment above the run states that outright.

Header rows already have a caller-facing way to choose icons. setHeaderImages takes a HashMap from header text to a resource id, and getGroupView applies the entry when mHeaderImages contains the header's text. HomeMenu already builds that map and hands it over right after constructing the adapter. Child rows have nothing like it. The only way to get a new icon for a new child entry, or to change an existing one, is to add yet another hard-coded branch here. The menu's structure lives in HomeMenu while this one part of its look is fixed inside the adapter.

The obvious shape is to mirror the header mechanism. I add a second map, mChildImages, from child name to resource id, with a setter that replaces the reference just as setHeaderImages does. Like mHeaderImages, it starts as an empty HashMap, so the containsKey lookup works before anyone calls the setter. Existing callers never call it and see no difference. The key is compared the same way HashMap compares headers, exactly rather than ignoring case. The case-insensitive matching stays with the built-in string checks, where it already lives.

The real question is precedence. If a supplied entry only fired after the run and called setBackgroundResource a second time, it would work, but every matching row would set its background twice. The result would also rest on call order, not on a clear rule. I would rather have the run compute a choice and then apply one decision. So each branch changes from calling setBackgroundResource to assigning a local int, childIcon, which starts at 0. Then, after the run, one step applies the result. If mChildImages contains the child's name, that resource is used. Otherwise, if childIcon is not 0, the built-in choice is used. Otherwise nothing is set. Resource ids generated for drawables are never 0, so 0 can safely mean that no string matched.

Turning the calls into assignments keeps the last-match-wins behaviour exactly. A later branch overwrites childIcon just as a later setBackgroundResource used to overwrite the background. I deliberately leave the order of the checks alone. That includes the second, repeated menu_partial_cancellation check. Reordering or pruning the checks could change which icon wins if two resource strings ever read the same in some language, and that is outside what this feature asks for.

I also considered a different design. The adapter's constructor could take the child icons, or the built-in table could be seeded into the map so that callers override individual entries. A constructor change would touch the one construction call HomeMenu makes, which is pointless when a setter already sets the pattern. Seeding the map would mean resolving the string resources up front into lowercase keys, and then the exact-match lookup of a caller's map and the case-insensitive built-in matching would get mixed in one structure. Keeping the built-in run as the fallback and checking the supplied map first is the smallest change, and it matches how headers behave.

Take an example. Suppose a child named "Inventory" matches none of the menu strings. Under the present lines none of the eighteen checks fires, and a recycled row keeps whatever icon it last showed. With the new lines and no map supplied, childIcon stays 0, mChildImages is empty, and the icon is likewise left untouched, which is today's behaviour. If the caller passes a map with "Inventory" mapped to some drawable, the row gets that drawable each time it is bound.

A second example is a child whose name equals the menu_report string, ignoring case. Today it gets R.drawable.new_ticket. Afterwards childIcon becomes new_ticket, and with no map entry for that exact name it still gets new_ticket. If the caller maps that exact name to another drawable, the supplied one wins. If the caller's key differs only in case from the displayed name, there is no exact match. The row keeps new_ticket, the same way a header entry must match the header text exactly.

One edge case is a map entry whose value is 0. I pass it straight to setBackgroundResource. Because of the containsKey check, the entry is used and not skipped, so 0 clears the background, which is what the platform does with 0. That mirrors getGroupView, which applies whatever mHeaderImages holds. A null value would fail on unboxing in the same way the header lookup would. I keep the two paths consistent rather than guarding only one of them.

Comments also need attention. The class header says child icons are picked by matching names against menu string resources. That is no longer the whole story, so it should say the supplied map is consulted first. The block comment over the run says each check "sets the icon". Now each check picks it and one step applies it, so that comment changes too, and it should still say that an unmatched name with no map entry leaves the icon view unchanged. The new field and setter get doc comments in the style of mHeaderImages and setHeaderImages, including the point that the reference is stored, not copied.

The rest of getChildView stays as it is. The child lookup, the inflation and holder reuse, the setText call and the selection highlight that follows the icon logic are untouched. The highlight still compares the displayed text with selectedElement.

A test should pin down four things. First, with no child map set, every child gets the same drawable as before, including a name matched by two checks, where the later check wins. Second, an exact-name entry in the map overrides the built-in choice. Third, a key that differs only in case does not override. Fourth, a name that matches nothing and has no entry leaves a reused row's previous background alone. A map supplied through the setter and changed afterwards should also affect rows bound later, since only the reference is held.

@@ -4,7 +4,8 @@
  * Each row is inflated once, and later reuses of that view find its subviews through a holder
  * stored in the view's tag. Both row kinds compare their displayed text, ignoring case, with
  * selectedElement to decide the highlight, so a new selection only appears when rows are next
- * bound. Header icons come from mHeaderImages, keyed by header text. Child icons are picked by
+ * bound. Header icons come from mHeaderImages, keyed by header text. Child icons come from
+ * mChildImages, keyed by exact child name, when it has an entry; otherwise they are picked by
  * matching the child's name against menu string resources.
  */
 package com.rr.rrsolutions.papinapp.adapters;
@@ -46,6 +47,12 @@
      */
     private HashMap<String, Integer> mHeaderImages = new HashMap<>();
     /**
+     * Icons for child rows keyed by child name, checked before the built-in matching against menu
+     * string resources. Starts empty so children keep the built-in icons until setChildImages is
+     * called.
+     */
+    private HashMap<String, Integer> mChildImages = new HashMap<>();
+    /**
      * Compared, ignoring case, with the displayed text of each header and child row to decide
      * which one gets the selected background.
      */
@@ -74,6 +81,14 @@
      */
     public void setHeaderImages(HashMap<String, Integer> mHeaderImages) {
         this.mHeaderImages = mHeaderImages;
+    }
+
+    /**
+     * Replaces the map reference in the same way as setHeaderImages; an entry whose key equals a
+     * child's name exactly takes precedence over the icon picked from the menu string resources.
+     */
+    public void setChildImages(HashMap<String, Integer> mChildImages) {
+        this.mChildImages = mChildImages;
     }
 
     @Override
@@ -210,78 +225,87 @@
 
         holder.txt_child.setText(child.getName());
 
-        // Each check sets the icon only when the child name equals that menu string, ignoring
-        // case; a name that matches none of them leaves the icon view unchanged.
+        // Each check picks the icon only when the child name equals that menu string, ignoring
+        // case; as before, a later match wins over an earlier one. A name that matches none of
+        // them and has no entry in mChildImages leaves the icon view unchanged.
+        int childIcon = 0;
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_direct_rentals))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_dirent_rental);
+            childIcon = R.drawable.menu_dirent_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_booked_rentals))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_booked_rental);
+            childIcon = R.drawable.menu_booked_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_monthly_rental))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_booked_rental);
+            childIcon = R.drawable.menu_booked_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_reservations))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_reservation);
+            childIcon = R.drawable.menu_reservation;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_return))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_return);
+            childIcon = R.drawable.menu_return;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_full_cancellation))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_full_cancellation);
+            childIcon = R.drawable.menu_full_cancellation;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_partial_cancellation))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_partial_cancellation);
+            childIcon = R.drawable.menu_partial_cancellation;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_client_check_in))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_client_check_in);
+            childIcon = R.drawable.menu_client_check_in;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_bike_check_in))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_rental);
+            childIcon = R.drawable.menu_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_bike_check_out))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_bikes_check_in);
+            childIcon = R.drawable.menu_bikes_check_in;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_partial_cancellation))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_partial_cancellation);
+            childIcon = R.drawable.menu_partial_cancellation;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_partial_return))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_partial_return);
+            childIcon = R.drawable.menu_partial_return;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_bike_exchange))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_exchange_bike);
+            childIcon = R.drawable.menu_exchange_bike;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_report))) {
-            holder.img_menu.setBackgroundResource(R.drawable.new_ticket);
+            childIcon = R.drawable.new_ticket;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_fix))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_rental);
+            childIcon = R.drawable.menu_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_sale))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_rental);
+            childIcon = R.drawable.menu_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_bike_photo))) {
-            holder.img_menu.setBackgroundResource(R.drawable.menu_rental);
+            childIcon = R.drawable.menu_rental;
         }
 
         if (child.getName().equalsIgnoreCase(mContext.getString(R.string.menu_modify_contract))) {
-            holder.img_menu.setBackgroundResource(R.drawable.search_order_enabled);
+            childIcon = R.drawable.search_order_enabled;
+        }
+
+        // An icon supplied for this exact name replaces whatever the string matching picked.
+        if (mChildImages.containsKey(child.getName())) {
+            holder.img_menu.setBackgroundResource(mChildImages.get(child.getName()));
+        } else if (childIcon != 0) {
+            holder.img_menu.setBackgroundResource(childIcon);
         }
 
         //if it's selected menu
